`HazeStyleLambda` picks its result from bare integer ids. Nothing at a call site says what an id stands for, and inside `invoke` a reader has to match each number to the expression beside it. Ids that share a result are also spread over several branches. A mistyped id still compiles and yields some other object.

Give every id with a result of its own a readable name that `invoke` uses and callers can use too, and make the remaining ids easy to survey. Existing numeric ids, including unlisted ones, must keep producing exactly what they produce today.

`HazeStyleLambda` takes an `Int` and `invoke` runs a `when` over it. The branches have little in common: id 0 builds a haze style, 11 a main-thread `Handler`, 13 an `LruCache`, 14 returns `compoundColorsLight`, 15 to 18 give serializers, and 21 logs a warning. The only key to all this is the number, and the number carries no meaning. A call such as `HazeStyleLambda(13)` can only be understood by opening the class and finding the branch.

The return type makes this worse. `invoke` returns `Any?`, so the compiler cannot help when an id is wrong. The `else` branch also accepts every unlisted number and returns a state holding false, so a typo does not fail at the factory. It fails later, at a cast in the caller, or not at all if the caller happens to expect a boolean state. Names do not make the result type safe, but they make a wrong choice obvious to whoever reads the call.

The serializer ids show the need best. Ids 15 and 16 return what the companions' `serializer()` functions give, while 17 and 18 build the enum serializers directly with `createAnnotatedEnumSerializer`. `WidgetMessage.kt` passes a `classId` to this class from inside a lazy block and casts the result to a `KSerializer`. The companion `serializer()` functions probably end up at that lazy value, in which case confusing 15 with 18 could make a serializer depend on itself. I therefore want names that keep the two kinds apart, so I use `DIRECTION_COMPANION_SERIALIZER` and `DIRECTION_ENUM_SERIALIZER`, with the same pair for the action enum.

I put the names in a companion object as `const val` integers. An enum parameter would be stricter, but the constructor takes an `Int` and existing code passes literals: `LocalHazeStyle` is created with `HazeStyleLambda(0)`, and the tests use 0, 13, 18 and 22. Changing the parameter type would break all of them. Separate factory functions would lose the `Function0` shape that `staticCompositionLocalOf` is given. Integer constants keep both, and callers can move to the names whenever it suits them. The constants are public, because a name that only `invoke` could use would leave the call sites as opaque as before.

Not every id deserves a name. Ids 8, 9 and 10 all return null, and 2 to 7 together with 24 and 25 all return `Unit`. Nothing in these branches tells one such id from another, so any name I gave them would be a guess. I keep those as numbers but write them as ranges, `in 8..10` and `in 2..7, 24, 25`, which is easier to check than a list that starts at 24 and then jumps back to 2.

Ids 19, 20 and 26 are the same case. Each returns `mutableStateOf(false)`, yet 26 sits well away from the other two, below the comment that mentions it. I join them in one branch under that comment. I could drop them and let `else` handle them, since the result is the same, but then nothing would record that they are known ids and not accidents. The comment stays true as it stands, and `else` still covers everything unlisted.

One number must not be touched by this renaming. Id 22 returns `Json(builderAction = DataLambda(21))`, and that 21 is an argument to `DataLambda`, not an id of this class. Here 21 is the audio focus warning, so replacing the literal with the new name would compile, keep the same value and mislead every later reader. I leave the literal alone and add a short comment that says which class it belongs to.

The results can be checked with a few inputs. `HazeStyleLambda(13)()` takes the `13` branch today and returns a new `LruCache` with a maximum size of 50. Afterwards 13 equals `LRU_CACHE`, so the same expression runs. `HazeStyleLambda(26)()` gives a new state holding false from its own branch now, and gives an equivalent new state from the joined branch later. `HazeStyleLambda(5)()` returns `Unit` in both cases, through the list now and through the range afterwards.

Moving values into constants and ranges could introduce an overlap, where an earlier branch takes an id meant for a later one. The ranges cover 2 to 7 and 8 to 10. The named ids are 0, 1, 11 to 18, 21 to 23, 27 and 28, and the remaining literals are 19, 20, 24, 25 and 26. Every number from 0 to 28 therefore belongs to exactly one branch, so the order of the branches has no effect on the outcome. Negative ids and ids above 28 still reach `else`.

The class comment should explain the new arrangement, because a reader who meets an unnamed id needs to know that this is deliberate. I extend it to say that the companion object names the ids with a result of their own, and that the others return null, `Unit` or a new state holding false. A few constants also get a comment where the name alone leaves a question open, mainly the two kinds of serializer and the logging action. For the action enum serializer I move the serial name to its own line, as the direction branch already does, because the longer label would stretch an already long line.

The current tests use plain numbers, and they should stay that way, because they prove that the literals still work. A useful addition would compare each constant with its number, so that nobody renumbers one by accident while callers still pass the literal. I would also check both ends of each range, meaning 2, 7, 8 and 10, along with 26 and an unlisted id such as 29. Those are the inputs whose branches change shape, so a slip in the regrouping would show there first.

@@ -37,18 +37,23 @@
 
 import timber.log.Timber
 
-/** Shared factory whose result is selected by [classId]. */
+/**
+ * Shared factory whose result is selected by [classId].
+ *
+ * The companion object names each id that has a result of its own. Ids without a name return
+ * null, Unit or a new state holding false.
+ */
 class HazeStyleLambda(val classId: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     when (classId) {
-      0 -> {
+      DEFAULT_HAZE_STYLE -> {
         val color = Color.Unspecified
         // Color.Unspecified fails isSpecified, so the tint keeps the unspecified colour and the
         // 0.7 alpha scaling is skipped.
         val tint = HazeTint(if (color.isSpecified) color.copy(alpha = color.alpha * 0.7f) else color)
         return HazeStyle(color, tint, 20.dp)
       }
-      1 -> {
+      IMAGE_DECODERS -> {
         val iterator = try {
           Arrays.asList<DecoderServiceLoaderTarget>(
             GifDecoderServiceLoaderTarget(), SvgDecoderServiceLoaderTarget()).iterator()
@@ -59,40 +64,60 @@
         }
         return Util.toImmutableList(iterator.asSequence().toList())
       }
-      8, 9, 10 -> return null
+      in 8..10 -> return null
       // The Handler is bound to the main thread's looper.
-      11 -> return Handler(Looper.getMainLooper())
-      12 -> return HazeArea()
+      MAIN_THREAD_HANDLER -> return Handler(Looper.getMainLooper())
+      HAZE_AREA -> return HazeArea()
       // The cache holds at most 50 entries.
-      13 -> return LruCache<Any, Any>(50)
-      14 -> return compoundColorsLight
-      15 -> return WidgetMessage.Direction.Companion.serializer()
-      16 -> return WidgetMessage.Action.Companion.serializer()
+      LRU_CACHE -> return LruCache<Any, Any>(50)
+      COMPOUND_LIGHT_COLORS -> return compoundColorsLight
+      DIRECTION_COMPANION_SERIALIZER -> return WidgetMessage.Direction.Companion.serializer()
+      ACTION_COMPANION_SERIALIZER -> return WidgetMessage.Action.Companion.serializer()
       // The five serial names and five null annotation slots are paired by position with
       // WidgetMessage.Action.values().
-      17 -> return createAnnotatedEnumSerializer("io.element.android.features.call.impl.data.WidgetMessage.Action",
+      ACTION_ENUM_SERIALIZER -> return createAnnotatedEnumSerializer(
+        "io.element.android.features.call.impl.data.WidgetMessage.Action",
         WidgetMessage.Action.values(), arrayOf("io.element.join", 
         "im.vector.hangup", "io.element.close", "send_event", "content_loaded"), arrayOf(null,
         null, null, null, null), null)
-      18 -> return createAnnotatedEnumSerializer(
+      DIRECTION_ENUM_SERIALIZER -> return createAnnotatedEnumSerializer(
         "io.element.android.features.call.impl.data.WidgetMessage.Direction",
         WidgetMessage.Direction.values(), arrayOf("fromWidget", "toWidget"), arrayOf(null, null), null)
       // Ids 19, 20 and 26, and any unlisted id, each get a new state holding false.
-      19 -> return mutableStateOf(false)
-      20 -> return mutableStateOf(false)
-      21 -> {
+      19, 20, 26 -> return mutableStateOf(false)
+      LOG_AUDIO_FOCUS_LOST -> {
         // Logs a warning under the tag from loggerTag, then returns Unit.
         Timber.tag(loggerTag.symbol).w("Audio focus lost")
         return Unit
       }
-      22 -> return Json(builderAction = DataLambda(21))
-      23 -> return mutableIntStateOf(0)
+      // The 21 is an id of DataLambda, not of this class.
+      JSON -> return Json(builderAction = DataLambda(21))
+      ZERO_INT_STATE -> return mutableIntStateOf(0)
       // These ids have no side effect and return Unit.
-      24, 25, 2, 3, 4, 5, 6, 7 -> return Unit
-      26 -> return mutableStateOf(false)
-      27 -> return mutableStateOf("")
-      28 -> return mutableStateOf(true)
+      in 2..7, 24, 25 -> return Unit
+      EMPTY_STRING_STATE -> return mutableStateOf("")
+      TRUE_STATE -> return mutableStateOf(true)
       else -> return mutableStateOf(false)
     }
   }
+
+  companion object {
+    const val DEFAULT_HAZE_STYLE = 0
+    const val IMAGE_DECODERS = 1
+    const val MAIN_THREAD_HANDLER = 11
+    const val HAZE_AREA = 12
+    const val LRU_CACHE = 13
+    const val COMPOUND_LIGHT_COLORS = 14
+    // The companion ids return what serializer() gives; the enum ids build a new serializer.
+    const val DIRECTION_COMPANION_SERIALIZER = 15
+    const val ACTION_COMPANION_SERIALIZER = 16
+    const val ACTION_ENUM_SERIALIZER = 17
+    const val DIRECTION_ENUM_SERIALIZER = 18
+    // Logs a warning on each call and returns Unit.
+    const val LOG_AUDIO_FOCUS_LOST = 21
+    const val JSON = 22
+    const val ZERO_INT_STATE = 23
+    const val EMPTY_STRING_STATE = 27
+    const val TRUE_STATE = 28
+  }
 }
